When an hourly forecast period is turned into a row, the rule for a number the response leaves out is written again for every numeric column, and the unit tag is repeated beside it for each temperature and wind value. The copies have to agree, because a missing number is recognisable only by one exact value, and a slip in any of them would store a wrong row without an error. Please have the missing-number rule and each unit pairing stated once in this file. Stored values, columns and the way rows are created must stay exactly as they are.

The secondary constructor takes a location key and a `WeatherResponseHourly.Period` and fills in every column. Eight of its arguments are numbers that the response may leave out, and each one spells out its own `?: Double.MIN_VALUE`. Five of those eight are also wrapped in a `UnitType` with a unit constant: two with `UnitType.FAHRENHEIT`, one with `UnitType.INCHES` and two with `UnitType.MILES_PER_HOUR`. So a single decision, how an absent number is stored, exists in eight copies, and two of the three unit pairings exist twice.

This matters because of the value chosen. `Double.MIN_VALUE` is the smallest positive double, not a large negative number, so it looks like zero to almost any arithmetic or formatting. The class comment already warns that a missing value can be told apart only by comparing against that exact constant. If one of the eight copies drifted to `0.0` or to `-Double.MAX_VALUE`, everything would still compile and the row would still insert, but that column would no longer follow the rule the others follow.

I want the rule to live in one small function and the arguments to say only what is particular to them. A private extension on `Double?`, named `orMissing`, fits well, since the neighbouring text columns already use `orEmpty()` for the same purpose and the two then read alike. Percentage of precipitation, wind direction in degrees and cloud cover have no unit tag, so they call it directly. The warning about the constant belongs on that function, where the choice is made, and the class comment can keep a short statement of the stored value and point there.

For the tagged columns I add three functions, `fahrenheitOf`, `inchesOf` and `milesPerHourOf`, each of which applies `orMissing` and attaches its unit. The obvious alternative is one function that takes the value and the unit together. That would still remove the elvis expression, but every call would go on naming its unit, so the pairing I want stated once would stay repeated for temperatures and winds. Fixing the unit in the function name also keeps the argument lines short. `inchesOf` has only one call today; I keep it so that all tagged columns are built the same way.

Another route is to make the columns nullable and drop the placeholder altogether. It may be the cleaner model, but it changes the stored schema and the meaning of rows already saved, and every reader that compares against the constant would have to follow. That is a different piece of work and not a tidy-up. Giving `UnitType` its own handling of absent values would reach into a shared class, and it would do nothing for the three plain `Double` columns.

Take a period whose `tempF` is 71.6. Today the temperature argument evaluates to `UnitType(71.6, UnitType.FAHRENHEIT)`. With the new lines, `fahrenheitOf(71.6)` passes through `orMissing`, which returns 71.6, and builds the same `UnitType`. If the same period has no `windGustMI`, the present line yields `UnitType(Double.MIN_VALUE, UnitType.MILES_PER_HOUR)`, that is 4.9E-324 tagged as miles per hour. `milesPerHourOf(null)` gives exactly that pair. A missing `pop` becomes 4.9E-324 in both versions, and a present 0.0 stays 0.0, because only null triggers the fallback.

One thing to be careful about is the names. `fahrenheitOf` could be read as a conversion, and it is not one: the response fields already carry the unit, and the function only labels the number. I say so in its comment, and likewise for the other two, so that nobody later passes a Celsius or metric reading and expects it to be converted.

The helpers take `Double?`. For the three untagged columns the response type follows from the assignment into a `Double` column. For the tagged ones it is probably the same, since their fallback is a `Double` handed straight to `UnitType`, and the compiler settles the matter at once if it is not. I keep the functions private at file level and outside the entity, so the class that Room inspects gains no member, and no other file can come to depend on them.

Callers should notice nothing. The repository and the outer weather task both build rows by passing a location key and a period, and that constructor keeps its parameters. Named arguments keep their order, each response property is still read once, and the timestamp and text handling are not involved. The header comment and the comment above the constructor both describe how numbers and units are filled in, so they need to describe the new arrangement.

A test worth having builds one entity from a period with every number present and one from a period with every number absent. The first should pin each value together with its unit, using distinct numbers so that swapped columns, such as wind speed and gust, are caught. The second should check that all eight numeric columns hold exactly `Double.MIN_VALUE` and that the five tagged ones still carry their units. A zero reading is a useful third case, because it sits right next to the placeholder and must not be mistaken for it.

@@ -2,8 +2,9 @@
  * Stores one hourly forecast period per row for a saved weather location, tied to that location's
  * row so the forecast is removed along with it. The secondary constructor turns a parsed hourly
  * response period into a row. It sets id to 0 so Room assigns the key on insert, scales the
- * timestamp by 1000, and tags each measurement with its unit: Fahrenheit for temperatures, inches
- * for precipitation and miles per hour for wind.
+ * timestamp by 1000, and leaves unit tags and missing numbers to the private functions below the
+ * imports. The units are Fahrenheit for temperatures, inches for precipitation and miles per hour
+ * for wind.
  */
 package com.draronor.core.data.room.entity
 
@@ -15,6 +16,32 @@
 import com.draronor.core.data.gson.weather.WeatherResponseHourly
 import com.draronor.core.data.room.Constants
 import com.draronor.core.data.util.UnitType
+
+/**
+ * Returns the number itself, or Double.MIN_VALUE when the response leaves it out. That constant is
+ * the smallest positive double and not the most negative one, so a missing number can be told apart
+ * only by comparing against exactly Double.MIN_VALUE.
+ */
+private fun Double?.orMissing(): Double = this ?: Double.MIN_VALUE
+
+/**
+ * Tags a temperature as Fahrenheit. The value must already be in that unit, nothing is converted.
+ * A missing value is tagged as well.
+ */
+private fun fahrenheitOf(value: Double?): UnitType =
+    UnitType(value.orMissing(), UnitType.FAHRENHEIT)
+
+/**
+ * Tags an amount of precipitation as inches, again without converting it.
+ */
+private fun inchesOf(value: Double?): UnitType =
+    UnitType(value.orMissing(), UnitType.INCHES)
+
+/**
+ * Tags a wind speed or gust as miles per hour, again without converting it.
+ */
+private fun milesPerHourOf(value: Double?): UnitType =
+    UnitType(value.orMissing(), UnitType.MILES_PER_HOUR)
 
 /**
  * Because of the cascade, deleting a WeatherLocationEntity drops all of its hourly rows, and a row
@@ -35,8 +62,8 @@
 /**
  * Room can only persist the UnitType columns through a type converter for that class. For example,
  * a period timestamp of 1700000000 seconds is stored as 1700000000000 milliseconds.
- * Double.MIN_VALUE is the smallest positive double, so a missing value can be told apart only by
- * comparing against that exact constant.
+ * A number that the response leaves out is stored as Double.MIN_VALUE; the comment on orMissing
+ * says what code that reads a row has to watch for.
  */
 data class WeatherForecastHourlyEntity(
 
@@ -83,7 +110,8 @@
     val cloudCover: Double,
 ) {
 
-    // Missing values from the response are stored as Double.MIN_VALUE / empty strings; timestamp is converted to millis.
+    // Missing numbers are filled in by orMissing, directly or through one of the unit functions.
+    // Missing texts become empty strings; timestamp is converted to millis.
     constructor(locationKey: String,
                 weatherResponse: WeatherResponseHourly.Period) :
             this(0,
@@ -91,14 +119,14 @@
                 timestamp = weatherResponse.timestamp.toLong() * 1000,
                 summary = weatherResponse.summary.orEmpty(),
                 icon = weatherResponse.icon.orEmpty(),
-                temperature = UnitType(weatherResponse.tempF?: Double.MIN_VALUE, UnitType.FAHRENHEIT),
-                precipitationIn = UnitType(weatherResponse.precipIN ?: Double.MIN_VALUE, UnitType.INCHES),
-                percentageOfPrecipitation = weatherResponse.pop ?: Double.MIN_VALUE,
-                feelsLikeTemperatureF = UnitType(weatherResponse.feelsLikeF ?: Double.MIN_VALUE, UnitType.FAHRENHEIT),
-                windSpeedMph = UnitType(weatherResponse.windSpeedMI ?: Double.MIN_VALUE, UnitType.MILES_PER_HOUR),
+                temperature = fahrenheitOf(weatherResponse.tempF),
+                precipitationIn = inchesOf(weatherResponse.precipIN),
+                percentageOfPrecipitation = weatherResponse.pop.orMissing(),
+                feelsLikeTemperatureF = fahrenheitOf(weatherResponse.feelsLikeF),
+                windSpeedMph = milesPerHourOf(weatherResponse.windSpeedMI),
                 windDirection = weatherResponse.windDir.orEmpty(),
-                windDirectionDeg = weatherResponse.windDirDeg ?: Double.MIN_VALUE,
-                windGustMph = UnitType(weatherResponse.windGustMI ?: Double.MIN_VALUE, UnitType.MILES_PER_HOUR),
-                cloudCover = weatherResponse.cloudCov ?: Double.MIN_VALUE,
+                windDirectionDeg = weatherResponse.windDirDeg.orMissing(),
+                windGustMph = milesPerHourOf(weatherResponse.windGustMI),
+                cloudCover = weatherResponse.cloudCov.orMissing(),
     )
 }
